When k_2 is used wrongly, it fails in a way that is hard to trace, or it does not fail at all. An argument of the wrong type gives a cast error that does not say which kind was running or which of the two arguments was bad. A kind that no body covers silently runs the text field saver, and the inset and intrinsic helpers answer for kinds that are not theirs. Errors should name the kind and the argument, and unsupported kinds should be rejected. Valid calls must keep their results, and bad arguments their exception types.

The class puts many unrelated bodies behind one invoke, and kind decides which of them runs. That makes a failure harder to read than it would be with separate functions. A stack trace ends in the same method whichever body failed, so the value of kind is the first thing I want to know. None of the present failures reports it.

The bodies take Any? and convert it with plain casts such as p1 as SaverScope and p2 as LazyGridState. When a cast fails, its exception normally names the types involved, but it knows nothing about kind and does not say whether p1 or p2 was wrong. The SaverScope cast appears in several branches, so a message that mentions SaverScope narrows things down very little.

The second weakness is the else branches. In invoke, else serves kind 29 and also every kind that no earlier branch matches, so an instance built with 30 behaves as the TextFieldScrollerPosition saver. In insetSize, else serves kind 20 and everything except 19. In intrinsicSize, else returns the max height for any kind that is not listed. The comments admit this, but the code does nothing to stop it.

A concrete case for the casts is kind 23 called with a valid SaverScope and a LazyListState. Today p2 as LazyGridState throws a ClassCastException about the two state classes, with no kind in it. With the new check it is still a ClassCastException, and the message reads "k_2 kind 23 expects p2 to be androidx.compose.foundation.lazy.grid.LazyGridState but got androidx.compose.foundation.lazy.LazyListState". That points straight at the mix-up between the list and grid savers.

A case for the helpers is worse, because nothing fails. If insetSize is called on an instance of kind 5 with insets whose top is 24 and bottom is 48, it returns 24 today, which looks like a real measurement. Under the new lines, the same call throws an IllegalStateException that says "k_2 kind 5 has no insetSize body, expected 19 or 20". Kind 19 still returns 48 and kind 20 still returns 24 for those insets.

For the arguments I want one small private function, argument, that takes the position and the value and has the expected type as a reified type parameter. It can then test with is, return the smart-cast value, and build the message from T::class.java.name. Writing a check by hand at every cast would repeat the same text in more than a dozen places, and sooner or later one of them would name the wrong position.

The alternative of wrapping the whole when in a try block and rethrowing with the kind is tempting, because it is shorter. I reject it because it would also catch a ClassCastException thrown inside performSave or inside a layout query, and blame the arguments for it. It also could not tell p1 from p2. Checking at the point of use keeps foreign exceptions untouched.

Null needs separate care. In current Kotlin, casting null to a non-null type throws a NullPointerException and not a ClassCastException, so a single throw for both cases would change the exception type for null. The new function therefore has two throws: null gives NullPointerException with "but got null" at the end, and any other mismatch gives ClassCastException with the actual class name. Code that catches either type keeps working.

The order of the checks also matters a little. Each branch that converts both arguments converts p1 before p2 today, so when both are wrong, the error concerns p1. I keep that order everywhere, including the branches that only cast a SaverScope and never use it. I also keep those unused casts and the discarded toInt calls in kinds 22, 25 and 26, because dropping them would make a bad argument pass silently, which is the opposite of the goal.

For the kinds, I give each else branch back its one real meaning. The invoke branch for the text field saver becomes an explicit 29, insetSize lists 20, and intrinsicSize lists 6, 10, 11, 14 and 18 for max height. Those five are exactly what remains of 3 to 18 after the other three lines take 4, 5, 8, 12, 13, 16, then 3, 7, 15, then 9 and 17. So no kind that invoke routes there loses its answer.

I considered a range check in the constructor instead, which would report a bad kind earlier. It would not cover the helpers, though, since kind 5 is a perfectly valid instance that simply has no inset to read. It would also make building an instance fail, where today only using it can go wrong. Checking where the kind is switched on covers all three methods with the same small unsupportedKind function, which returns an IllegalStateException for the caller to throw.

IllegalStateException fits because the fault lies in the instance and not in the arguments of the call. The behaviour that does change is narrow: invoking a kind outside 0 to 29, or calling a helper on a kind that is not its own. The header says that the companion object creates one shared instance per kind, so such calls are probably rare or absent. It still has to be checked whether any other file builds k_2 with its own number or calls the helpers directly.

Several comments become false with this and have to follow. The header says that the helpers only give a meaningful answer for their own kinds, and it should now say that they throw for the rest. The comments on insetSize and intrinsicSize both speak of every other kind, and the one on invoke says that else handles 29. The valid path needs no extra allocation, because the message is only built after the type test has failed.

Tests should pin down both halves. For the arguments, kind 23 with a LazyListState should give a ClassCastException that contains "kind 23" and "p2", and kind 1 with a null first argument should give a NullPointerException that names p1. For the kinds, 30 should be rejected by invoke, 5 by insetSize and 19 by intrinsicSize. A loop over 3 to 18 with a fake measurable that returns four distinct sizes would prove that the explicit max height list is complete.

@@ -5,7 +5,8 @@
  * start alignment, a spring spec and a grid span. The companion object creates one shared instance
  * per kind, so callers pass these constants wherever a Function2 is expected. Kinds 3 to 18 and 19
  * to 20 go to intrinsicSize and insetSize, which switch on the same kind again, so those helpers
- * only give a meaningful answer for kinds that invoke routes to them.
+ * only answer for kinds that invoke routes to them and throw IllegalStateException for the rest.
+ * invoke does the same for a kind outside 0 to 29.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -41,34 +42,67 @@
 class k_2(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 19 reads the bottom inset at the given density. Every other kind, which from invoke
-     * means 20, reads the top inset.
+     * Kind 19 reads the bottom inset at the given density and kind 20 reads the top inset. Any
+     * other kind has no inset to read and throws IllegalStateException.
      */
     fun insetSize(insets: WindowInsets, density: Density): Int {
         return when (kind) {
             19 -> insets.getBottom(density)
-            else -> insets.getTop(density)
+            20 -> insets.getTop(density)
+            else -> throw unsupportedKind("insetSize", "19 or 20")
         }
     }
 
     /**
      * Picks the intrinsic query by kind: 4, 5, 8, 12, 13 and 16 give max width; 3, 7 and 15 give
-     * min height; 9 and 17 give min width; every other kind gives max height.
+     * min height; 9 and 17 give min width; 6, 10, 11, 14 and 18 give max height. Any other kind
+     * has no intrinsic query and throws IllegalStateException.
      */
     fun intrinsicSize(measurable: IntrinsicMeasurable, size: Int): Int {
         return when (kind) {
             4, 5, 8, 12, 13, 16 -> measurable.maxIntrinsicWidth(size)
             3, 7, 15 -> measurable.minIntrinsicHeight(size)
             9, 17 -> measurable.minIntrinsicWidth(size)
-            else -> measurable.maxIntrinsicHeight(size)
-        }
-    }
-
-    /**
-     * Casts p1 and p2 to the types the selected kind expects, so an argument of another type makes
-     * the cast throw ClassCastException. Branches are tested in order, so the explicit kinds 22,
-     * 24 and 25 to 28 are matched before the 3..18 range check. The else branch handles 29 and any
-     * kind not matched above.
+            6, 10, 11, 14, 18 -> measurable.maxIntrinsicHeight(size)
+            else -> throw unsupportedKind("intrinsicSize", "3 to 18")
+        }
+    }
+
+    /**
+     * Returns [value] as a [T], the type that the selected kind expects at [position], where 1
+     * stands for p1 and 2 for p2. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for a value of another type. The message names the kind, because all
+     * bodies share one invoke and a stack trace alone does not tell them apart.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "k_2 kind $kind expects p$position to be $expected but got null"
+            )
+        }
+        throw ClassCastException(
+            "k_2 kind $kind expects p$position to be $expected but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the exception for a kind that [function] has no branch for; [supported] describes the
+     * kinds it does handle.
+     */
+    private fun unsupportedKind(function: String, supported: String): IllegalStateException {
+        return IllegalStateException("k_2 kind $kind has no $function body, expected $supported")
+    }
+
+    /**
+     * Checks p1 and p2 against the types the selected kind expects, so an argument of another type
+     * throws ClassCastException and a null one throws NullPointerException, each naming the kind
+     * and the argument. Branches are tested in order, so the explicit kinds 22, 24 and 25 to 28 are
+     * matched before the 3..18 range check. The else branch rejects every kind outside 0 to 29
+     * with IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -78,29 +112,29 @@
             1 -> {
                 // Saver body: the SaverScope is cast but not used, and only the current scroll
                 // value is kept.
-                val _unused_this = p1 as SaverScope
-                (p2 as ScrollState).value
+                val _unused_this = argument<SaverScope>(1, p1)
+                argument<ScrollState>(2, p2).value
             }
             2 -> {
                 // Aligns an item of size 0 at the start of totalSize. For totalSize 100 this gives
                 // 0 in Ltr and 100 in Rtl.
-                val totalSize = (p1 as Number).toInt()
-                val layoutDirection = p2 as LayoutDirection
+                val totalSize = argument<Number>(1, p1).toInt()
+                val layoutDirection = argument<LayoutDirection>(2, p2)
                 (Alignment.Start as Alignment.Horizontal).align(0, totalSize + 0, layoutDirection)
             }
             22 -> {
                 // The index in p2 is converted and discarded, so every grid item spans exactly one
                 // cell.
-                val _unused_this = p1 as LazyGridItemSpanScope
-                (p2 as Number).toInt()
+                val _unused_this = argument<LazyGridItemSpanScope>(1, p1)
+                argument<Number>(2, p2).toInt()
                 GridItemSpan(1)
             }
             // Converts p1 to Int, discards it and returns null; kind 26 does the same.
-            25 -> { (p1 as Number).toInt(); null }
-            26 -> { (p1 as Number).toInt(); null }
+            25 -> { argument<Number>(1, p1).toInt(); null }
+            26 -> { argument<Number>(1, p1).toInt(); null }
             28 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+                val composer = argument<Composer>(1, p1)
+                val changed = argument<Number>(2, p2).toInt()
                 // When the masked change flags equal 2 and the composer is skipping, the group is
                 // skipped. Otherwise only a trace start and end are emitted, with nothing composed
                 // between them.
@@ -122,39 +156,43 @@
                 Unit
             }
             24 -> {
-                val saverScope = p1 as SaverScope
-                val saveableHolder = p2 as LazySaveableStateHolder
+                val saverScope = argument<SaverScope>(1, p1)
+                val saveableHolder = argument<LazySaveableStateHolder>(2, p2)
                 // An empty saved map becomes null, so nothing is saved for a holder with no state.
                 val saved = saveableHolder.performSave()
                 if (saved.isEmpty()) null else saved
             }
-            in 3..18 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
-            19, 20 -> insetSize(p1 as WindowInsets, p2 as Density)
+            in 3..18 -> intrinsicSize(
+                argument<IntrinsicMeasurable>(1, p1),
+                argument<Number>(2, p2).toInt()
+            )
+            19, 20 -> insetSize(argument<WindowInsets>(1, p1), argument<Density>(2, p2))
             21 -> {
-                val _unused_this = p1 as SaverScope
-                val state = p2 as LazyListState
+                val _unused_this = argument<SaverScope>(1, p1)
+                val state = argument<LazyListState>(2, p2)
                 // Saves a two-element list: the first visible index, then its scroll offset.
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
             23 -> {
-                val _unused_this = p1 as SaverScope
-                val state = p2 as LazyGridState
+                val _unused_this = argument<SaverScope>(1, p1)
+                val state = argument<LazyGridState>(2, p2)
                 // Same two-element layout as kind 21, but read from a grid state.
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
             27 -> {
-                val _unused_this = p1 as SaverScope
-                val state = p2 as LazyStaggeredGridState
+                val _unused_this = argument<SaverScope>(1, p1)
+                val state = argument<LazyStaggeredGridState>(2, p2)
                 // Saves the index array and the offset array of the staggered grid's scroll
                 // position, in that order.
                 listOf(state.scrollPosition.indices, state.scrollPosition.scrollOffsets)
             }
-            else -> {
-                val _unused_this = p1 as SaverScope
-                val state = p2 as TextFieldScrollerPosition
+            29 -> {
+                val _unused_this = argument<SaverScope>(1, p1)
+                val state = argument<TextFieldScrollerPosition>(2, p2)
                 // Saves the scroller offset and a flag that is true only for vertical orientation.
                 listOf(state.offset, state.orientation == Orientation.Vertical)
             }
+            else -> throw unsupportedKind("invoke", "0 to 29")
         }
     }
 
